The test helper for list rows only reaches rows that fit its fixed layout. Asking for a row further down a long list fails on a bare null assertion, though the row exists. Rows can also only be addressed by number, so a test that cares about a named entry has to hard-code its place.

Make every existing row reachable, scrolling the list when necessary, and let tests find the first row showing an exact visible text. When nothing matches, the failure should say what was sought and how many rows the list has. Rows that already fit should be found without scrolling.

Today `row` measures the list at exactly 600 by 4000 pixels, lays it out, asks for the holder at the position and applies `!!`. The comment there admits the consequence: a position with no bound holder fails on the assertion. A RecyclerView binds only what its layout manager needs to fill the space, so a valid position below the 4000 pixel edge is treated just like one that does not exist.

Take a vertical list of 30 rows, each 200 pixels high, starting at the top with no padding. Twenty rows fill the height, so positions 0 to 19 are bound. `row(3)` returns its view, but `row(25)` gets null from `findViewHolderForAdapterPosition` and throws a NullPointerException that mentions neither the position nor the list. With the new lines `row(3)` takes the same path as before, because its holder is there after the first layout. `row(25)` finds no holder, scrolls to 25, lays out again and returns the view bound for it. `row(40)` still fails, now with an IllegalStateException saying there is no row at position 40 in a list of 30 rows.

The obvious alternative is a larger height than 4000. That only moves the edge, and it binds more rows for every caller, including those that need just the first one. Scrolling always would be simpler to write, but it would disturb the scroll position in cases that work now. So I scroll only when the first layout leaves the holder missing. The measuring and laying out then happens twice, which is reason enough to pull it into a small private helper with the same two dimensions.

The second layout is necessary because `scrollToPosition` only records the target and requests a layout; the holder appears when that layout runs. That request also means a later pass of the main looper can lay the list out again at its real size, and a view fetched earlier may then be recycled for another row. I put that in the doc comment: a test should act on the view straight away and fetch it again after `idle`.

Finding a row by its text builds directly on `row`. It walks the positions from 0 to the adapter's item count, fetches each one and returns the first whose views show the text. Because each position goes through `row`, the search gets past the first 4000 pixels with no scrolling logic of its own. In the 30-row list, if only position 25 shows "Flute", the search returns that row; today a test has to know the number 25, and even then gets the null assertion. A missing text fails with the text and the count of 30. A list without an adapter counts as zero rows and fails the same way.

For matching I compare whole strings, and I skip any view that is not `VISIBLE`, together with its children. The framework's `findViewsWithText` is tempting, but it matches substrings regardless of case, so "Bass" would also hit "Bass drum". Visibility matters because recycled item views can hold leftover text in a hidden label. The check recurses through `ViewGroup` children and treats any `TextView` as a leaf, which covers buttons and check boxes too; hence the two extra imports.

Two effects are worth knowing. Reaching a far row leaves the list scrolled, and so does a search that fails, so a test that asserts on scroll position should do that first. The exception type for a missing position also changes; a test that expects the NullPointerException is unlikely, but that still has to be checked. The signature and return type of `row` stay as they are.

A test should use a list taller than 4000 pixels and pin down a position that fits, one beyond the edge, and then position 0 again to prove it can scroll back. For text it should cover a match past the edge, two rows sharing a text where the first wins, a hidden label that must not match, and the message for a text no row shows.

@@ -2,16 +2,19 @@
  * Shared helpers for the app's Robolectric tests. They clear the process-wide caches and start the
  * main activity, run the paused main looper, and poll for work that other threads finish. Other
  * helpers reach into fragments, grid cells, list rows, the synthesizer and the analytics event
- * stream. Most tests begin with startApp and call idle or waitUntil after each action before
+ * stream; a list row is found by its position or by the text it shows, wherever in the list it is.
+ * Most tests begin with startApp and call idle or waitUntil after each action before
  * asserting.
  */
 package com.lanvetor.MixUpStudio
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TableLayout
 import android.widget.TableRow
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.sherlock.com.sun.media.sound.SoftSynthesizer
 import com.brimetor.shared_ecosystem.di.EcosystemDependencyFactory
@@ -68,13 +71,44 @@
     (requireView().findViewById<TableLayout>(R.id.instrument_table).getChildAt(row) as TableRow)
         .getChildAt(column) as CheckBox
 
-/** The item view at position, after laying the list out. */
+/**
+ * The item view at position, after laying the list out and, if the row does not fit, scrolling to
+ * it. Fetch the row again after idle, since a later layout may recycle the view.
+ */
 fun RecyclerView.row(position: Int): View {
-    // Measuring at a fixed 600 by 4000 pixels and laying out binds the holders that fit; a
-    // position with no bound holder fails on the non-null assertion.
+    layOutAtFixedSize()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        // Scrolling only records the target; the next layout binds the holder.
+        scrollToPosition(position)
+        layOutAtFixedSize()
+    }
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "no row at position $position in a list of ${adapter?.itemCount ?: 0} rows"
+    }
+    return holder.itemView
+}
+
+/** The first row from the top that visibly shows exactly this text, found as by [row]. */
+fun RecyclerView.rowWithText(text: String): View {
+    val count = adapter?.itemCount ?: 0
+    for (position in 0 until count) {
+        val itemView = row(position)
+        if (itemView.shows(text)) return itemView
+    }
+    error("no row shows \"$text\" in a list of $count rows")
+}
+
+/** Measures at a fixed 600 by 4000 pixels and lays out, which binds the holders that fit. */
+private fun RecyclerView.layOutAtFixedSize() {
     measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 600, 4000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+// Hidden views are skipped, as a recycled row may keep old text in them.
+private fun View.shows(text: String): Boolean = visibility == View.VISIBLE && when (this) {
+    is TextView -> this.text.toString() == text
+    is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
+    else -> false
 }
 
 /** Collects the names of the analytics events logged from now on. */
